The exchange confirmation prints the money amount as a raw double, so a rate of "100" shows "12.0元" and a rate that does not divide evenly shows a long run of decimals. The amount should read like money, with exactly two decimal places, and stay highlighted correctly.

In InitPopupData the money the user will get, realmoney, is a Double computed as Math.floor(duihuanmoney / 100) * 100 / zhekou. It is concatenated straight into the sentence, so its text is whatever Double.toString yields. With a daibi of "1234" and a rate of "100" the sentence ends in "12.0元?". With a rate of "7" it shows 171.428571… with many more digits. Neither looks like a currency amount. The second highlighted span is sized from String.valueOf(realmoney).length(), so it always covers exactly those digits.

I want one formatted string, realmoneytext, built once with String.format(Locale.US, "%.2f", realmoney). Both the message and realmoneylength then use it, so the printed text and the span length cannot drift apart. Locale.US matters here. A device locale that uses a comma decimal separator would otherwise change the text. If the converter ever touched that character, the span offsets would be off. A DecimalFormat would also work, but String.format is enough for a fixed two-place pattern. It also needs no extra state. I rejected flooring to cents by multiplying by 100, because binary doubles such as 0.29 * 100 come out just under the integer and would lose a cent. %.2f rounds half-up, which matches what a user expects to see.

The new code needs an import of java.util.Locale. The two comments that describe the old "12.0" output and the worked span example must be corrected. Nothing else in the popup changes. duihuanmoney, the value posted to the Handler on confirm, is untouched, and so are the first span and the three-character connecting text.

For 1200 and a rate of "100" the amount becomes "12.00", the first span still covers 3 to 7, and the second now covers 10 to 15. For 1200 and a rate of "7" it becomes "171.43". A test should check the intro text for both rates and confirm that the second span's end equals the position just before "元".

@@ -26,6 +26,8 @@
 import com.ralbezo.core.booklib.utility.Constant;
 import com.ralbezo.core.booklib.utility.FastClickUtility;
 import com.ralbezo.core.booklib.utility.LeDuUtility;
+
+import java.util.Locale;
 
 public class ExchangePopUp extends BasePopUp {
     private TextView popup_intro, popup_cancel, popup_confirm;
@@ -75,10 +77,13 @@
         // non-numeric daibi or changerate throws NumberFormatException out of the constructor.
         Double zhekou = Double.parseDouble(info.getChangerate());
         // duihuanmoney / 100 is already an integer division, so floor leaves it unchanged: with
-        // 1200 and a rate of "100" this is 12 * 100 / 100.0 = 12.0, which prints as "12.0".
+        // 1200 and a rate of "100" this is 12 * 100 / 100.0 = 12.0.
         Double realmoney = Math.floor(duihuanmoney / 100) * 100 / zhekou;
+        // Show the money as a currency amount with exactly two decimals, e.g. 12.0 as "12.00".
+        // Locale.US keeps the decimal separator a dot whatever the device locale is.
+        String realmoneytext = String.format(Locale.US, "%.2f", realmoney);
         String shifouduihuan = "是否将";
-        String message = shifouduihuan + duihuanmoney + "兑换成" + realmoney + "元?";
+        String message = shifouduihuan + duihuanmoney + "兑换成" + realmoneytext + "元?";
         if (!LeDuUtility.isChinese(ctx)) {
             if (application.converter != null) {
                 message = application.converter.convert(message);
@@ -90,9 +95,9 @@
         // highlight both amounts; the text between them is 3 characters long
         int shifoulength = shifouduihuan.length();
         int moneylength = String.valueOf(duihuanmoney).length();
-        int realmoneylength = String.valueOf(realmoney).length();
-        // Worked example with a 3-character prefix, "1200" and "12.0": the first span covers 3 to
-        // 7, the connecting text 7 to 10, and the second span 10 to 14.
+        int realmoneylength = realmoneytext.length();
+        // Worked example with a 3-character prefix, "1200" and "12.00": the first span covers 3 to
+        // 7, the connecting text 7 to 10, and the second span 10 to 15.
         int xuanzhongstart = shifoulength + moneylength;
         int xuanzhongend = xuanzhongstart + 3;
         int secondstart = xuanzhongend;
